Tapping send twice by accident on the live gift screen sends the same gift twice, because the click listener treats every tap as a new request. Let the live screen choose, when it creates the listener, a time window in milliseconds during which a second tap for the same gift is ignored. An ignored tap should neither report a SendGift event nor send a request. A tap for a different recipient, show, gift or count must still go through at once. Screens that choose no window must behave exactly as they do today.

The live gift click is handled in the else branch of onClick. That branch casts target to AudiencePlayAndPushFragment, builds the ReportEvent with biz_action set to SendGift, and goes on to the gift request. Nothing between the cast and the event looks at earlier clicks, and the comment there says the report is logged on every click. Two quick taps on the send button therefore produce two reports and two gift requests. A gift presumably costs coins, so an accidental second tap is worse here than on a button that only closes something.

The listener is the natural place for this, because it sees every tap before anything is reported or sent. It currently holds only kind and target, so it has no memory of what it sent last. I need two pieces of state, the last accepted gift and the time it was accepted, plus the window length that the screen picks. The private primary constructor can take the window as a third parameter that defaults to 0, which leaves the delegating calls of the other constructors as they are.

The window has to be optional. Some users may tap send repeatedly on purpose to give several gifts, and a fixed delay would silently take that away. AudiencePlayAndPushFragment creates its listener with ClickListener(this) and attaches it to tv_send. That call must keep compiling and keep its behaviour, so I add a second constructor beside the existing one instead of changing it. The fragment can adopt the window later by passing a second argument.

A simpler design would ignore any tap that arrives too soon after the last one. I reject it because a user who switches to another gift, or changes the count, and taps again quickly is not repeating anything. So I compare what would be sent: oppositeUid, showId, giftId and giftCount. Putting them in a list gives me structural equality and tolerates a null oppositeUid, which the event code already allows for. Only a tap with the same four values inside the window counts as a repeat.

Take a window of 1000 milliseconds and two taps for the same gift with count 3, at elapsed times 5000 and 5300. Under the present lines both taps build a SendGift event and both lead to a request. Under the new lines the first tap is accepted, because no gift is stored yet and a list never equals null. The second tap is 300 milliseconds later, which is less than 1000, so onClick returns before the event is built. If the count changes from 3 to 4 before the tap at 5300, the lists differ and that tap is sent as well.

The comparison is strict, so a tap at 6000 in the same example is accepted: 6000 minus 5000 is 1000, which is not less than 1000. An ignored tap leaves the stored time alone. Otherwise someone tapping steadily every 300 milliseconds would keep extending the window and never send a second gift. A window of 0 or less turns the check off before anything is compared or stored, which is how the existing constructor keeps its behaviour.

For the time I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the user or the network changes it, and a backward jump could block a repeat for much longer than the window. The elapsed clock only moves forward. Clicks arrive on the main thread, so plain fields are enough and I add no locking.

There are limits worth accepting. Only the last gift is remembered, so sending gift A, then gift B, then gift A again quickly sends all three; I think that is right, since the user clearly chose each one. The state lives in the listener, so a screen that creates a new listener starts fresh. The window starts when the tap is accepted, not when the server answers, so a retry after a failed request also has to wait until the window ends. That argues for a short window, and the screen that passes it should keep this in mind.

Several comments become false and have to follow. The header says each constructor tags its target with its own kind, and the constructor comment says no two share a kind; the new constructor reuses the live gift kind. The comment above the constants says there is one per constructor, which also stops being true. The comment about logging on every click must now speak of accepted clicks only.

A test should pin down the cases around the window: the same gift inside it, the same gift exactly at its end, and a changed recipient, show, gift or count inside it. It should also check that an ignored tap produces neither event nor request and does not extend the window. Finally, it should confirm that the constructor without a window sends on every tap.

@@ -1,6 +1,6 @@
 /*
  * Serves many screens with one View.OnClickListener class. Each public constructor takes one
- * concrete screen, adapter or dialog and tags it with its own kind constant, and onClick switches
+ * concrete screen, adapter or dialog and tags it with the kind of that type, and onClick switches
  * on that kind and casts target back to the same type. Because the primary constructor is private,
  * kind and target always arrive as a matching pair, so each cast in onClick fits what was stored.
  * The branches finish activities, dismiss dialogs, forward to adapter listeners, open screens or a
@@ -9,6 +9,7 @@
 package app.callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import app.chat.MainMessageViewHolderV2
@@ -48,10 +49,20 @@
 /**
  * 通用点击监听器，kind 区分功能，target 为对应的点击目标。
  */
-class ClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
-
-    /**
-     * Each of the twenty constructors maps one parameter type to one kind, and no two share a
+class ClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val repeatGiftWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // The last gift click that was let through, and its SystemClock.elapsedRealtime() time. Both
+    // are used only when repeatGiftWindowMs is positive.
+    private var lastGift: List<Any?>? = null
+    private var lastGiftAt = 0L
+
+    /**
+     * Each of the twenty constructors that take only a target maps one parameter type to one kind,
+     * and no two of them share a kind. The constructor with a repeat window reuses the live gift
      * kind. A new target type therefore needs a constant, a constructor and its own branch in
      * onClick; otherwise it lands in the else branch, which casts to AudiencePlayAndPushFragment.
      */
@@ -85,6 +96,13 @@
      * Kind 19 has no branch of its own in onClick; the else branch handles it.
      */
     constructor(fragment: AudiencePlayAndPushFragment) : this(KIND_LIVE_GIFT_SEND, fragment)
+
+    /**
+     * Same as above, but a click that repeats the last gift within repeatGiftWindowMs milliseconds
+     * is ignored. A window of zero or less ignores nothing.
+     */
+    constructor(fragment: AudiencePlayAndPushFragment, repeatGiftWindowMs: Long) :
+        this(KIND_LIVE_GIFT_SEND, fragment, repeatGiftWindowMs)
 
     constructor(fragment: CommentsNotificationFragment) : this(KIND_NOTIFICATION_PUBLISH, fragment)
 
@@ -260,8 +278,12 @@
             else -> {
                 // Reached only for KIND_LIVE_GIFT_SEND; any other kind here would fail this cast.
                 val fragment = target as AudiencePlayAndPushFragment
+                // An ignored repeat is neither reported nor sent.
+                if (!acceptGiftClick(fragment)) {
+                    return
+                }
                 // The report is recorded before the gift request is sent, so it is logged on every
-                // click whatever the request's outcome.
+                // accepted click whatever the request's outcome.
                 val event: AnalyticsEvent = ReportEvent("01010250301", null)
                 event.biz_action = "SendGift"
                 val oppositeUid = fragment.oppositeUid
@@ -287,7 +309,30 @@
     }
 
     /**
-     * Constants 0 to 19, one per constructor; onClick relies only on their being distinct.
+     * Returns false when this click repeats the last accepted gift inside the repeat window. An
+     * accepted click is remembered; an ignored one does not extend the window.
+     */
+    private fun acceptGiftClick(fragment: AudiencePlayAndPushFragment): Boolean {
+        if (repeatGiftWindowMs <= 0L) {
+            return true
+        }
+        val gift = listOf<Any?>(
+            fragment.oppositeUid,
+            fragment.showId,
+            fragment.giftId,
+            fragment.giftCount
+        )
+        val now = SystemClock.elapsedRealtime()
+        if (gift == lastGift && now - lastGiftAt < repeatGiftWindowMs) {
+            return false
+        }
+        lastGift = gift
+        lastGiftAt = now
+        return true
+    }
+
+    /**
+     * Constants 0 to 19, one per target type; onClick relies only on their being distinct.
      */
     companion object {
         private const val KIND_VISITORS_BACK = 0
